FailedRequestRecord gives wrong numbers when more than one thread uses it. Failures recorded at the same moment can be lost. A reset that overlaps with counting can leave the total different from the sum of the causes for good, and the printed text can mix values from before and after a reset. Failure statistics are only useful if they add up.

Make recording, resetting and printing safe to run concurrently, and let each getter return the current value. Separate getter calls need not match each other while counting continues. Method signatures, labels and text layout must stay as they are.

The record makes one promise that matters: after construction or a reset, the total equals the sum of the twelve cause counters. The class comment says so, and in the same breath says that no method is synchronized. Those two statements only hold together while a single thread touches the object. As soon as two threads do, the promise rests on luck.

The first cause is plain. incrementCount does count += 1 on an ordinary int and then calls setCause, which does the same kind of addition on one cause counter. Each addition is a read, an add and a write, and nothing stops another thread from getting in between the read and the write.

Take a record whose total is 7 and whose causes sum to 7. One thread records a timeout and another records a not-found. Both read count as 7 and both write 8. The two causes are different fields, so failedTimeoutResp and failedNotFound each go up by one correctly. The record now says 8 in total while its causes sum to 9, and nothing later repairs that until the next reset. If both threads record a timeout instead, the cause counter can lose one in the same way.

The reset is worse, because it does not even need two threads to hit the same field at the same moment. clear sets count to 0 first and then walks through the causes. Suppose a failure with a TTL cause arrives right after count became 0: count goes to 1 and failedTtl goes up by one, then clear reaches failedTtl and sets it to 0. The record starts its new period with a total of 1 and causes that sum to 0. Every comparison of the total with the sum of the causes in that period is off by one.

toString has a milder form of the same fault. It reads the twelve counters one after another, so a reset running alongside can give a text whose first lines hold old values and whose last lines hold zeros. That text describes a state the record was never meant to be in. There is also plain visibility: the fields are neither volatile nor guarded, so a thread that reads them has no guarantee of ever seeing what another thread wrote.

I know that both measurement data classes keep an array of 33 of these records. A node that sends requests and handles timeouts probably does so on several threads, with a reporting thread reading the results, but which threads really reach a record still has to be checked. The fix is cheap enough that I would rather have the record keep its own promise than make every owner remember to lock around it.

The obvious alternative is an AtomicInteger per counter. It would cure the lost additions, but not the relation between the fields: a reset would still be thirteen separate writes, and the TTL example above would still end with 1 against 0. What has to be indivisible is the group, meaning the total plus one cause, or all thirteen fields on a reset. That calls for one lock around each of those groups.

I prefer a private lock object to marking the methods synchronized. With synchronized methods the monitor is the record itself, and any code holding a reference could lock it and stall the threads that are counting. With a private lock, the only code that ever runs under it is in this class: some int assignments, a switch and a short string build. None of that calls out to anything that takes another lock, so I see no way for this to introduce a deadlock.

For single reads I make the counters volatile and leave the getters without locking. A getter returns one int, so a lock there would add little beyond freshness, which volatile already provides. The trap is that += on a volatile field is still not atomic. So the rule has to be that every write happens under the lock, and I state that next to the lock and again on setCause, which relies on incrementCount holding it.

This leaves one limit that should be documented rather than hidden. A caller that reads getCount and then the causes makes several separate calls, and a failure can land between them. Even getCount alone can be seen in the short moment when the total is already up and the cause is not yet. Locking each getter would not solve the several-calls case either. The difference passes as soon as the update finishes, unlike the lasting mismatch of today, and the comment on count says so. toString is the one place that gives all twelve causes from a single moment.

Construction needs a thought, because the constructor calls clear, which now takes the lock. Field initialisers run before the constructor body, so the lock object exists by then. Declaring it final also rules out anyone swapping it later. The 33 records in each array cost one small extra object apiece, which is nothing to worry about.

With the new lines, the first example comes out right. Whichever thread enters first takes count from 7 to 8 and bumps its cause; the other waits, then takes count from 8 to 9 and bumps its own, so total and sum are both 9. In the reset example, the TTL failure falls wholly before the reset, leaving 0 and 0, or wholly after it, leaving 1 and 1. For a single thread nothing differs: a count of 3 given a timeout still becomes 4, and the printed labels, tabs, order and missing final newline stay the same.

A test should start several threads that each record a fixed number of failures over a mix of codes, join them, and check that getCount equals the number of calls and also the sum of the twelve cause getters. A second one should run clear repeatedly against the recording threads and check after joining that the total still equals the sum, whatever its value. Such tests can pass by luck on the present code, so they need enough iterations to make an overlap likely. A single-threaded check of the exact toString text would pin the layout.

@@ -2,8 +2,10 @@
  * Tallies failed requests by cause. incrementCount raises the total and passes the response code
  * to setCause, which adds one to exactly one of twelve cause counters. As a result, after
  * construction or clear the total always equals the sum of the cause counters. Getters read single
- * counters, and toString lays them out as tab-separated label and value lines; no method is
- * synchronized.
+ * counters, and toString lays them out as tab-separated label and value lines. A record may be
+ * shared between threads: incrementCount, clear and toString each run as one step under a private
+ * lock, while getters read the latest value without it. Separate getter calls can therefore
+ * straddle an update made by another thread.
  */
 package com.ericsson.p2psip.measurement;
 
@@ -11,25 +13,33 @@
 
 public class FailedRequestRecord{
     /**
+     * Guards every write to the counters below, so that the total and the causes change together.
+     * The counters are volatile only to let the getters read without the lock; that does not make
+     * += atomic, so never write to them without holding it.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Total failures since the last clear; it is never printed by toString and is read only
-     * through getCount.
-     */
-    private int count;
-    private int failedPeerLeaving;
-    private int failedFwdNotAllowed;
-    private int failedPeerJoining;
-    private int failedSendError;
-    private int failedTimeoutResp;
-    private int failedNotFound;
-    private int failedTtl;
-    private int failedRejected;
-    private int failedRouting;
-    private int failedSuper;
-    private int failedSendToSelf;
+     * through getCount. A read during an update by another thread can briefly differ from the sum
+     * of the causes.
+     */
+    private volatile int count;
+    private volatile int failedPeerLeaving;
+    private volatile int failedFwdNotAllowed;
+    private volatile int failedPeerJoining;
+    private volatile int failedSendError;
+    private volatile int failedTimeoutResp;
+    private volatile int failedNotFound;
+    private volatile int failedTtl;
+    private volatile int failedRejected;
+    private volatile int failedRouting;
+    private volatile int failedSuper;
+    private volatile int failedSendToSelf;
     /**
      * Receives every response code that setCause has no case for.
      */
-    private int failedOther;
+    private volatile int failedOther;
 
 
     public FailedRequestRecord(){
@@ -39,30 +49,37 @@
     
     /**
      * Resets the total and all cause counters together, which keeps the total equal to their sum.
+     * A failure recorded by another thread meanwhile counts wholly before or wholly after the
+     * reset.
      */
     public void clear() {
-	count = 0;
-	failedPeerLeaving = 0;
-	failedFwdNotAllowed = 0;
-	failedPeerJoining = 0;
-	failedSendError = 0;
-	failedTimeoutResp = 0;
-	failedNotFound = 0;
-	failedTtl = 0;
-	failedRejected = 0;
-	failedRouting = 0;
-	failedSuper = 0;
-	failedSendToSelf = 0;
-	failedOther = 0;
+	synchronized(lock){
+	    count = 0;
+	    failedPeerLeaving = 0;
+	    failedFwdNotAllowed = 0;
+	    failedPeerJoining = 0;
+	    failedSendError = 0;
+	    failedTimeoutResp = 0;
+	    failedNotFound = 0;
+	    failedTtl = 0;
+	    failedRejected = 0;
+	    failedRouting = 0;
+	    failedSuper = 0;
+	    failedSendToSelf = 0;
+	    failedOther = 0;
+	}
     }
 
     /**
      * For example, a record with count 3 given RESPONSE_CODE_TIMEOUT ends with count 4 and
-     * failedTimeoutResp one higher.
+     * failedTimeoutResp one higher. Both counters change under the lock, so calls from several
+     * threads are all counted.
      */
     public void incrementCount(int respCode){
-	count += 1;
-	setCause(respCode);
+	synchronized(lock){
+	    count += 1;
+	    setCause(respCode);
+	}
     }
     
     public int getCount(){
@@ -134,7 +151,8 @@
    
 
     /**
-     * Counts the failure under the cause given by the response code.
+     * Counts the failure under the cause given by the response code. The caller must hold the
+     * lock, and must raise the total in the same synchronized block.
      *
      * @param respCode
      */
@@ -161,22 +179,25 @@
 
     /**
      * Leaves out count, and labels differ from getter names: failedRejected prints as "Rejected
-     * other" and failedTtl as "Failed TTL". The last line has no trailing newline.
+     * other" and failedTtl as "Failed TTL". The last line has no trailing newline. All values are
+     * read under the lock, so they belong to the same moment.
      */
     public String toString(){
 	String result = "";
-	result += "Rejected leaving:\t" + failedPeerLeaving     + "\n";
-	result += "Rejected fwd:\t" + failedFwdNotAllowed       + "\n";
-	result += "Rejected join:\t" + failedPeerJoining        + "\n";
-	result += "Send error:\t" + failedSendError             + "\n";
-	result += "Timeout resp:\t" + failedTimeoutResp         + "\n";
-	result += "Not found:\t" + failedNotFound               + "\n";
-	result += "Failed TTL:\t" + failedTtl                   + "\n";
-	result += "Rejected other:\t" + failedRejected          + "\n";
-	result += "Rejected routing:\t" + failedRouting         + "\n";
-	result += "Rejected super:\t" + failedSuper             + "\n";
-	result += "Send to self:\t" + failedSendToSelf          + "\n";
-	result += "Failed other:\t" + failedOther;
+	synchronized(lock){
+	    result += "Rejected leaving:\t" + failedPeerLeaving     + "\n";
+	    result += "Rejected fwd:\t" + failedFwdNotAllowed       + "\n";
+	    result += "Rejected join:\t" + failedPeerJoining        + "\n";
+	    result += "Send error:\t" + failedSendError             + "\n";
+	    result += "Timeout resp:\t" + failedTimeoutResp         + "\n";
+	    result += "Not found:\t" + failedNotFound               + "\n";
+	    result += "Failed TTL:\t" + failedTtl                   + "\n";
+	    result += "Rejected other:\t" + failedRejected          + "\n";
+	    result += "Rejected routing:\t" + failedRouting         + "\n";
+	    result += "Rejected super:\t" + failedSuper             + "\n";
+	    result += "Send to self:\t" + failedSendToSelf          + "\n";
+	    result += "Failed other:\t" + failedOther;
+	}
 	return result;
     }
 
